Invoices cannot be read on top of an existing value. Its serializer's patch method only checks its arguments and then throws a NullPointerException. So any code that wants to fold a fresh response into an Invoices it already holds gets a crash instead of a result.

Patching should decode the structure starting from the old value's list. If the input omits invoices, the old list is kept rather than rejected. The old instance's list must not be altered.

Normal deserialization must behave exactly as it does now, including the missing-field error. An Invoices should also be buildable straight from a list, without the internal seen-mask argument.

Today the serializer has one real read path. deserialize opens a structure on the shared descriptor and starts with list null and seenMask 0. It loops on decodeElementIndex until it sees -1, or reads once and stops after -2, and throws UnknownFieldException for any index other than 0. Each time it reads element 0 it sets bit 0. It then closes the structure and hands the mask and list to the two-argument constructor, which throws MissingFieldException("invoices") when bit 0 is clear. patch sits next to this. It checks decoder, old and then decoder again, and ends in throw null, which in Java raises a NullPointerException. There is no patch behaviour at all, only a crash with a misleading exception type.

That missing case is what I want to fill. The deserialize loop already shows what patching means for this class. When a second invoices key arrives, it does not simply overwrite: it passes the list read so far as the previous value to decodeSerializableElement. Patching from an old Invoices is the same situation, except that the previous value comes from the old instance rather than from an earlier key in the same input. So the natural patch is the deserialize loop started in a different state: list set to the old instance's list and bit 0 already set.

That is why I do not write a second loop inside patch. A copied loop would have to repeat the -2 handling, the UnknownFieldException branch, the ternary that picks between the previous list and null, and the endStructure call. The two copies could drift apart. Instead I move the loop into one private static helper in $serializer, readStructure. It takes the decoder, a starting list and a starting mask. deserialize becomes a null check plus readStructure(decoder, null, 0), which is the exact state the current code starts in. patch becomes readStructure with the old list and mask 1.

Since deserialize passes null and 0, nothing in its behaviour moves. The loop body, the index checks and the ternary stay as they are. The helper builds the ArrayListSerializer once before the loop rather than on every pass. That makes no observable difference, because the serializer is stateless and is built from the same Invoice.$serializer.INSTANCE. The final return still goes through new Invoices(seenMask, list), so a missing element with mask 0 still ends in MissingFieldException("invoices").

For patch, starting the mask at 1 is the deliberate part. Suppose the patch input has no invoices element at all, for example an empty object. The loop reads index -1 at once and breaks. The mask stays 1 and the constructor accepts the old list unchanged, instead of throwing as a plain deserialize would. Suppose instead the input does contain invoices. The ternary sees bit 0 set and passes the starting list as the previous value, just as it would for a repeated key. Whether the format merges entries into that list or replaces it is then up to the decoder's handling of the previous value, probably the same as for a duplicate key in the same input today.

That previous value raises an aliasing concern. A collection serializer that merges may reuse the list it is given as its builder when that list is already an ArrayList. Passing old.invoices directly could then grow the old instance's list behind its back, even though the field is final. To keep the old value intact, patch passes a fresh ArrayList copied from old.invoices. When old.invoices is null it passes null, since the two-argument constructor never rejected a null list. This needs an import of java.util.ArrayList next to the existing java.util.List.

I also drop the duplicated decoder check in patch. It is a harmless leftover, but it sits right where the throw was. With decoder and old both checked once, a null old still fails through Intrinsics.checkNotNullParameter, as it does now. The caller-visible change is that a non-null old no longer ends in a NullPointerException.

Two examples make the behaviour concrete. First, deserializing input whose single element is invoices holding one invoice A. Index 0 comes back, the list [A] is decoded with null as the previous value, and the mask becomes 1. Index -1 ends the loop, and the result is Invoices with [A], before and after the change. Second, patching with old holding [A] and an input with no elements. Today this throws a NullPointerException from throw null. With the new code the loop breaks at once, the mask stays 1, and the result holds a copy of [A]. The same empty input through deserialize still ends with mask 0 and MissingFieldException("invoices").

The other gap is construction. The only constructor takes the seen mask as its first argument, so anyone who wants an Invoices to patch, or to compare against in a test, has to know to pass 1. I add a public constructor that takes just the list and delegates with bit 0 set. This is compatible with everything that exists. The two-argument constructor stays public and unchanged. The Kotlin call sites that obtain Invoices from requestInvoices and from client.post keep getting it through the serializer, so they are untouched.

Some comments go stale and need mending. The class comment describes deserialize, serialize, equals, hashCode and toString, so it gains a sentence on patching and on the list-only constructor. The comment on serialDescriptor says it is read by deserialize, serialize and getDescriptor; after the move, the decoding read happens in readStructure, and patch reaches it through that helper. The comment on the previous-value ternary says the first read passes null, which is no longer true during a patch, so it now says which path passes what. The comment before the return now notes that a starting mask with bit 0 set cannot end in MissingFieldException.

Several things stay exactly as they are. The descriptor keeps its one element, added with addElement("invoices", false). serialize, writeSelf and childSerializers are unchanged, so the wire format and the required-field rule for plain decoding hold. Any server relying on invoices being mandatory sees no difference, because only patch starts from a set bit.

A test should pin down both paths. For deserialize: a single invoices element yields that list; an empty structure throws MissingFieldException with "invoices"; an unexpected index still throws UnknownFieldException. For patch with an Invoices built through the new constructor: an empty input returns an equal Invoices whose list is not the same object as old's list. Input that carries invoices returns whatever the format yields when given the old entries as the previous value. After either call, old.getInvoices() still holds exactly its original entries, which confirms the copy guards the old instance.

@@ -4,8 +4,10 @@
  * Invoice.$serializer.INSTANCE in a list serializer so each entry is decoded by Invoice's own
  * field-by-field logic, and passes a mask of seen elements to the constructor, which rejects input
  * where the list never appeared. serialize brackets writeSelf between beginStructure and
- * endStructure on a shared static descriptor. equals, hashCode and toString depend on the list
- * alone.
+ * endStructure on a shared static descriptor. The serializer can also patch an existing Invoices:
+ * decoding then starts from a copy of the old list with the element already marked as seen, so an
+ * input without invoices keeps the old entries instead of throwing. An Invoices can be built
+ * directly from a list. equals, hashCode and toString depend on the list alone.
  */
 package com.ixladex.shared.data.remote.common.invoice;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.Decoder;
@@ -42,6 +45,13 @@
             throw new MissingFieldException("invoices");
         }
         this.invoices = list;
+    }
+
+    /**
+     * Builds an Invoices holding the given list, with the invoices element counted as present.
+     */
+    public Invoices(List<Invoice> invoices) {
+        this(1, invoices);
     }
 
     /**
@@ -100,17 +110,28 @@
     public static final class $serializer implements GeneratedSerializer<Invoices> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Set once in the static block and read by deserialize, serialize and getDescriptor.
+         * Set once in the static block and read by readStructure (for deserialize and patch),
+         * serialize and getDescriptor.
          */
         private static final SerialDescriptor serialDescriptor;
 
         @Override
         public Invoices deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return readStructure(decoder, null, 0);
+        }
+
+        /**
+         * Reads one Invoices structure starting from the given list and mask. deserialize passes
+         * null and 0; patch passes a copy of the old list with bit 0 already set, so a missing
+         * invoices element keeps that list instead of throwing.
+         */
+        private static Invoices readStructure(Decoder decoder, List initial, int initialMask) {
             SerialDescriptor descriptor = serialDescriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            List list = null;
-            int seenMask = 0;
+            ArrayListSerializer listSerializer = new ArrayListSerializer<>(Invoice.$serializer.INSTANCE);
+            List list = initial;
+            int seenMask = initialMask;
             boolean readAll = false;
             // Stops when the decoder reports -1, or after a single read when it signals read-all
             // with -2; any other index but 0 throws UnknownFieldException.
@@ -124,26 +145,31 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                ArrayListSerializer listSerializer = new ArrayListSerializer<>(Invoice.$serializer.INSTANCE);
-                // A repeated invoices key is decoded with the earlier list passed in as the
-                // previous value; the first read passes null.
+                // Once bit 0 is set (a repeated invoices key, or any read during patch) the list
+                // held so far is passed in as the previous value; a first read in deserialize
+                // passes null.
                 list = (List) ((seenMask & 1) != 0 ? compositeDecoder.decodeSerializableElement(descriptor, 0, listSerializer, list) : compositeDecoder.decodeSerializableElement(descriptor, 0, listSerializer, null));
                 seenMask |= 1;
             } while (!readAll);
             compositeDecoder.endStructure(descriptor);
-            // If the loop ended without reading element 0, the mask is 0 and the constructor
-            // throws MissingFieldException.
+            // If the loop ended without reading element 0 and the starting mask was 0, the mask
+            // is 0 and the constructor throws MissingFieldException; patch starts with bit 0 set.
             return new Invoices(seenMask, list);
         }
 
         private $serializer() {
         }
 
+        /**
+         * Reads an Invoices structure on top of old. The decoder starts from a copy of old's list
+         * with the element counted as seen, so old's own list is never handed out, and an input
+         * without invoices returns the old entries rather than throwing.
+         */
         public Invoices patch(Decoder decoder, Invoices old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            List<Invoice> start = old.invoices != null ? new ArrayList<>(old.invoices) : null;
+            return readStructure(decoder, start, 1);
         }
 
         @Override
